The function slots on the edit-profile screen should keep one consistent shape: every filled slot, plus a single blank one while fewer than three are filled. Today that breaks in several cases. Clearing two of three filled slots leaves two blank ones behind. A user who already has more than three functions is still offered a blank slot, and filling it brings up another without end. Please make typing, deleting and opening the screen all follow the same rule. Existing functions above the limit must stay, and the slot being typed in must never disappear.

The slot list is meant to show the user's functions plus one blank slot to type a new one, up to maxFunctions, which is 3. That intent is spread over three places: changeFunctionText, deleteFunction and onViewCreate. Each of them adjusts the list incrementally from what it assumes the list looked like before. When the assumption fails, the list drifts, and nothing brings it back.

The first cause is hasReachedMaxFunctions. It compares functions.size with maxFunctions, so it counts blank slots as well as filled ones. In changeFunctionText a true result leads to an early return, which skips the code that removes a surplus blank slot. The shortcut is right for adding, because three slots leave no room for a fourth. It is wrong for clearing, because that is when a second blank slot can appear.

Take the slots [A:"x", B:"y", C:"z"]. Clearing B gives [A:"x", B:"", C:"z"], which is fine. Clearing C next still finds a size of 3, returns early and leaves [A:"x", B:"", C:""], with two blank slots. If only A and B were filled and C were the blank slot, clearing B would return early too and leave C in place. The same gesture therefore leaves a second blank slot regardless of whether the third slot was in use.

The second cause is that the comparison is an equality. A user with four functions gets four slots in onViewCreate. Since 4 is not equal to 3, a blank fifth slot is appended. Typing into that slot finds a size of 5 and no other blank slot, so a sixth slot appears, and so on. Once the list is longer than three, the limit no longer has any effect, apart from deletions that happen to bring the size back to exactly 3.

deleteFunction never asks about the limit at all. With four filled slots, deleting one leaves three filled ones, and a blank slot is then added because no other blank slot exists, which makes four again. Deleting an id that matches nothing in a full list of three has the same effect. There is a smaller slip in changeFunctionText as well: an unknown id with a blank value, while the list is below three slots, removes the only blank slot, because findEmptyFunction excludes an id that no slot has.

I could patch each of these separately, with a >= in the getter, a limit check in deleteFunction and a reordered early return in changeFunctionText. That would leave the rule implied by three pieces of code that have to agree. I prefer to state the rule once, in a function that takes whatever list is there and arranges it, and to have all three callers use it. The callers then only do their own part, which is to set a text, drop a slot or seed the list.

That function, arrangeFunctions, keeps every filled slot in its current order and picks at most one blank slot to keep. If no blank slot is kept and the limit is not reached, it appends a new one through createEmptyFunction. For this to work, hasReachedMaxFunctions has to count only the slots whose value is not blank and compare with >=. Under the new rule a blank slot is the free place itself, so it must not use up the limit.

Which blank slot survives matters to the person typing. If someone clears B while C is already blank, B probably has the focus, so C is the one that should go. The present code already chooses that way below the limit, and I keep the choice by passing the edited id along. Deleting a slot and opening the screen have no edited slot, so there the first blank slot is kept.

There is one case where the limit and the edited slot conflict. A user with four functions who clears the fourth has three filled slots, and a strict rule would remove the field in the middle of retyping. I therefore let the edited blank slot stay even when the limit is reached. The next change to another slot drops it if it is still blank. So the list can hold one extra blank slot for a moment, but it cannot grow from there.

With the new lines, the first example ends differently. Clearing B still gives [A:"x", B:"", C:"z"], because B is the edited blank slot and the only one. Clearing C makes C the slot to keep and drops B, which leaves [A:"x", C:""]. Typing "y" into C then leaves two filled slots and no blank one, so a new blank slot is appended and the list has three slots. The user with four functions now gets exactly four slots and no blank one, and deleting one of them leaves three.

In onViewCreate I keep the condition that seeds the slots only when the list is empty, so slots that are already there keep their ids and texts. The arranging moves outside that condition. A list that comes back from saved state with two blank slots is then tidied too, provided onViewRestore runs before onViewCreate, which the existing comment suggests. For ordinary users the opening view is as before: one function gives two slots, three functions give three, and no functions give a single blank slot.

I leave the in-place assignment to the slot's value alone. The view may hold on to the Function objects it received, and replacing them is a separate question. I also never trim or reject filled slots above the limit, since removing someone's stored functions because they opened the screen would lose data. findEmptyFunction has no remaining purpose once the rule lives in one place, so it goes.

Nothing changes for callers outside this class. MvcCoordinator builds the controller for an EditProfileView, and the constructor stays as it is. The delegate methods and the Function type are untouched as well. What the view notices is only the content of the list in the cases above, and each handler still ends with a single notifyDataChanged call.

Tests should drive the controller with a fake view and read the list back after each step. The important cases are clearing two of three filled slots in both orders, opening with four functions, clearing and then deleting the fourth, and deleting an unknown id from a full list. I would also assert that the slot just cleared is the blank one that remains, and that typing into the last blank slot adds another only while fewer than three slots are filled.

@@ -60,10 +60,14 @@
      */
     private var editedAddress: Address = Address()
 
+    /**
+     * Number of filled slots from which on no new blank slot is offered. A user who already has
+     * more functions than this keeps all of them.
+     */
     private val maxFunctions = 3
     /**
      * Starts empty and is filled either in onViewCreate from the user or in onViewRestore from
-     * saved state.
+     * saved state. Call arrangeFunctions after changing a slot or the list.
      */
     private var functions: List<EditProfileView.Function> = emptyList()
 
@@ -74,6 +78,31 @@
         view.delegate = this
 
         setUser(parameters?.user)
+    }
+
+    /**
+     * Brings the slots back into shape after a change: every filled slot in its current order,
+     * plus a single blank slot while fewer than maxFunctions slots are filled.
+     *
+     * editedId is the id of the slot the user is typing in, or null when there is none.
+     */
+    private fun arrangeFunctions(editedId: Int? = null) {
+        val blankFunctions = functions.filter { it.value.isBlank() }
+        // The slot being typed in wins over any other blank slot. It stays even when the limit is
+        // reached, so clearing a text never takes the field away from the user.
+        val editedBlankFunction = blankFunctions.firstOrNull { it.id == editedId }
+        val keptBlankFunction = when {
+            editedBlankFunction != null -> editedBlankFunction
+            hasReachedMaxFunctions -> null
+            else -> blankFunctions.firstOrNull()
+        }
+
+        val arrangedFunctions = functions.filter {
+            it.value.isNotBlank() || it === keptBlankFunction
+        }
+        functions = if (keptBlankFunction == null && !hasReachedMaxFunctions) {
+            arrangedFunctions + createEmptyFunction()
+        } else arrangedFunctions
     }
 
     private fun changeAddress(address: Address) {
@@ -86,29 +115,12 @@
     }
 
     private fun changeFunctionText(id: Int, value: String) {
-        // Mutates the matching slot in place; an unknown id changes nothing, but the slot
-        // bookkeeping below still runs.
+        // Mutates the matching slot in place; an unknown id changes no text.
         functions.firstOrNull { it.id == id }?.value = value
 
-        // Can not fit any new functions
-        if (hasReachedMaxFunctions) {
-            view.notifyDataChanged()
-            return
-        }
-
-        // Looks for a blank slot other than the one being edited. Example: [A:"x", B:""], typing
-        // "y" into B finds no other blank, so a new blank slot C is appended. Clearing B again
-        // then finds C and removes it, leaving B as the single blank slot.
-        val emptyFunction = findEmptyFunction(id)
-        if (emptyFunction == null) {
-            functions = functions + createEmptyFunction()
-        } else {
-            // A non-blank value while another blank slot exists leaves the list as it is.
-            if (value.isBlank()) {
-                // Remove old empty slot
-                functions = functions - emptyFunction
-            }
-        }
+        // Example: [A:"x", B:""], typing "y" into B leaves no blank slot, so a new blank slot C is
+        // appended. Clearing B again then removes C, leaving B as the single blank slot.
+        arrangeFunctions(id)
         view.notifyDataChanged()
     }
 
@@ -123,21 +135,13 @@
     }
 
     private fun deleteFunction(id: Int) {
-        val newFunctions = functions.filter {
+        functions = functions.filter {
             it.id != id
         }
-        // Searches the list before the deletion but skips the deleted id. If no other blank slot
-        // remains, a new one is added, so the user can still type a new entry.
-        val emptyFunction = findEmptyFunction(id)
-        functions = if (emptyFunction == null) {
-            newFunctions + createEmptyFunction()
-        } else newFunctions
+        // Adds a blank slot when the deletion made room for one, so the user can still type a new
+        // entry.
+        arrangeFunctions()
         view.notifyDataChanged()
-    }
-
-    private fun findEmptyFunction(id: Int): EditProfileView.Function? {
-        // Returns the first blank slot whose id is not the excluded one, or null.
-        return functions.firstOrNull { it.value.isBlank() && it.id != id }
     }
 
     private fun generateRandomId(): Int {
@@ -256,12 +260,13 @@
         super.onViewCreate()
         // Without a user there is nothing to seed the function slots from.
         val user = this.user ?: return
-        // Skips rebuilding when slots were already restored. A user with one function gets two
-        // slots, one of them blank; a user with three gets no blank slot.
+        // Skips rebuilding when slots were already restored.
         if (functions.isEmpty()) {
             functions = user.functions.map { EditProfileView.Function(Random.nextInt(), it) }
-            if (!hasReachedMaxFunctions) functions = functions + createEmptyFunction()
-        }
+        }
+        // Restored slots are arranged too. A user with one function gets two slots, one of them
+        // blank; a user with three or more gets no blank slot.
+        arrangeFunctions()
         view.notifyDataChanged()
     }
 
@@ -448,7 +453,8 @@
         get() = hasValidFirstName && hasValidLastName && hasValidAddress && hasValidAboutText
 
     private val hasReachedMaxFunctions: Boolean
-        get() = functions.size == maxFunctions
+        // Blank slots do not count, as they are the room that is left.
+        get() = functions.count { it.value.isNotBlank() } >= maxFunctions
 
     private val hasValidAboutText: Boolean
         get() = editedUserProperties.about?.let { it.length <= maxLengthAboutText } ?: true
